DeviceIdManager can recover a device id from four places: the plain system setting, the second, encoded system setting, the primary cache and the secondary cache. Failing those, it mints a fresh one. Callers only ever get the string back, so they cannot tell a recovered identity from a brand-new one, or from a failed lookup. A new id means the device's previous identity was lost, which callers need to know.

The manager should report where its current id came from, through a public `getIdSource()` returning an `IdSource` value. Ids and stored data must stay exactly as today. The long recovery routine should be easier to follow, one store at a time.

Today the whole recovery logic lives in one method, readDeviceId. It first reads one system setting and returns it if isValidId accepts it. It then reads a second setting into storedValue and tries three interpretations of it: idDecoder.extractId, idDecoder.decryptId and deviceCodec.decode. After that it falls back to readFromPrimaryCache, and finally to the secondary cache under cacheKey. Every successful branch except the first also writes the id back to some of the other stores. All of this is one block of about ninety lines with several early returns, and the only result is a String.

That result is the gap. generateDeviceId calls readDeviceId and, when it gets nothing, builds new bytes with buildIdBytes and stores them everywhere. Afterwards getValue hands back this.deviceId. A caller of getValue or generateDeviceId gets the same kind of value whether the id was found in the settings, pulled from a cache, or freshly minted a moment ago. Telling those cases apart matters for a device identity, because a fresh id means every store was empty or unreadable.

So I want the manager to remember the source of the id it last produced and expose it. I'll add a public nested enum IdSource with NONE, SETTINGS, ENCODED_SETTINGS, PRIMARY_CACHE, SECONDARY_CACHE and GENERATED. Behind it goes a private idSource field, initialised to NONE, and a synchronized getIdSource accessor. The enum is nested so no other file is needed. I chose an enum over a boolean like "was generated" because the recovery path itself is useful: an id that only survived in the secondary cache tells a different story than one read straight from the settings.

Setting the field correctly inside the present readDeviceId would mean sprinkling assignments through deeply nested branches. That is exactly where a missed branch would go unnoticed. I'll therefore split the tail of readDeviceId into three private methods, one per store. recoverFromEncodedSettings takes the decoder and the stored string. recoverFromPrimaryCache and recoverFromSecondaryCache each take the hasStoredValue flag they already depend on. Each returns the id or null and sets idSource only on success. readDeviceId becomes a short sequence: reset idSource to NONE, try the plain setting, then each recovery method in the same order as now.

The reset at the top matters. generateDeviceId always goes through readDeviceId first, so a failed lookup leaves NONE behind. Only a successful build then switches it to GENERATED, right after this.deviceId is assigned from the Base64 of the new bytes. If buildIdBytes throws, generateDeviceId still prints the trace and returns null, and the source stays NONE.

While splitting, I also want to remove the repeated try/catch around Settings.System.getString. I'll add a small readSetting helper that returns the value or null when the lookup throws. It can replace the reads in storeInSettings and writeToSettings, and the initial read of storedValue in readDeviceId. In all three places the current code starts the variable at null and leaves it there on an exception, so the helper is an exact substitute.

One read stays inline: the re-read of storedValue after the decrypted id has been re-encoded and written back. There, an exception keeps the previous storedValue, while a successful lookup may legitimately replace it with null. A helper that folds both outcomes into null would change which string reaches deviceCodec.decode.

The very first read in readDeviceId also stays as it is. It sets value to an empty string on an exception, and isValidId rejects both null and an empty string. Leaving that block untouched costs nothing.

Each key stays at its own call site, still passed as its own StringDecoder._se_v1(...).intern() expression. I don't want the refactor to assume that any two of those keys or suffixes are equal, so I deliberately don't hoist them into shared constants or a shared trimming helper. The same goes for the trailing-suffix checks in isValidId, storeInPrimaryCache and storeInSettings; they remain separate.

There is one simplification in the secondary-cache path. It currently checks !StringUtils.isEmpty(secondaryId) right after isValidId(secondaryId) has passed. isValidId returns true only for a non-null string whose length, after dropping at most one trailing character, is 24. Such a string is never empty, so the inner check can never fail and can go. Nothing else in that path changes. It still writes the encoded id to the settings only when hasStoredValue is false, stores the id in the primary cache, and does not touch storeInSettings or the secondary cache. Reproducing that asymmetry keeps the write-back behaviour identical.

For the encoded-settings path, both the extractId branch and the decode branch report ENCODED_SETTINGS, since both recover the id from that second setting. The decryptId branch never returns by itself. It only rewrites the setting so that the following decode can pick it up, so it needs no source of its own. The first branch of readDeviceId reports SETTINGS before returning value. As today, it does not assign this.deviceId; generateDeviceId does that with the returned value.

A concrete case: a fresh install where no store has a value and buildIdBytes succeeds. buildIdBytes writes 4 timestamp bytes, 4 random bytes, 2 marker bytes, 4 device-hash bytes and 4 signature-hash bytes, 18 in total. Base64 turns that into a 24-character string with no padding. Today getValue returns that string and nothing more. Afterwards it returns the same string, and getIdSource reports GENERATED until the next lookup.

A second case: both settings are empty or unreadable, but the primary cache holds a valid 24-character id. Today readDeviceId encodes it, writes it to the settings if permitted, stores it in the secondary cache and returns it. Afterwards it does exactly the same and getIdSource reports PRIMARY_CACHE.

Callers keep working unchanged. getInstance still returns the same instance on repeated calls. In an environment where nothing can be read or built, readDeviceId and generateDeviceId still return null, and getIdSource reports NONE. A test should pin that down, along with GENERATED after a successful generation and PRIMARY_CACHE or SECONDARY_CACHE when only those stores are seeded. Because the instance is a process-wide singleton, the source describes the most recent readDeviceId or generateDeviceId call. getValue returning a cached id leaves it as it was.

@@ -24,6 +24,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DeviceIdManager {
+	/**
+	 * Where the id last produced by {@link #readDeviceId()} or {@link #generateDeviceId()} came from.
+	 */
+	public enum IdSource {
+		NONE,
+		SETTINGS,
+		ENCODED_SETTINGS,
+		PRIMARY_CACHE,
+		SECONDARY_CACHE,
+		GENERATED
+	}
+
 	private static final Object sLock = new Object();
 	private static volatile DeviceIdManager sInstance = null;
     private Context mContext = null;
@@ -34,6 +46,7 @@
     private String persistKey = StringDecoder._se_v1("").intern();
     private PersistentConfig secondaryCache = null;
     private PersistentConfig primaryCache = null;
+    private IdSource idSource = IdSource.NONE;
     private Pattern invalidIdPattern = Pattern.compile(StringDecoder._se_v1("").intern());
     private DeviceIdManager(Context context) {
         this.mContext = context;
@@ -158,6 +171,15 @@
         return this.mContext.checkPermission(StringDecoder._se_v1("").intern(), Binder.getCallingPid(), Binder.getCallingUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private String readSetting(String key)
+    {
+        try {
+            return Settings.System.getString(this.mContext.getContentResolver(), key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private String readFromPrimaryCache()
     {
         if (this.primaryCache != null) {
@@ -186,11 +208,7 @@
             }
 
             if (24 == s.length()) {
-                String value = null;
-                try {
-                    value = Settings.System.getString(this.mContext.getContentResolver(), key);
-                } catch (Exception ignored) {
-                }
+                String value = readSetting(key);
 
                 if (!isValidId(value)) {
                     try {
@@ -204,11 +222,7 @@
 
     private void writeToSettings(String s) {
         String key = StringDecoder._se_v1("").intern();
-        String current = null;
-        try {
-            current = Settings.System.getString(this.mContext.getContentResolver(), key);
-        } catch (Exception ignored) {
-        }
+        String current = readSetting(key);
 
 		if (!s.equals(current)) {
             try {
@@ -232,6 +246,15 @@
         return generateDeviceId();
     }
 
+    /**
+     * Reports where the most recently read or generated id came from.
+     * {@link IdSource#NONE} means the last lookup found no usable id.
+     */
+    public synchronized IdSource getIdSource()
+    {
+        return this.idSource;
+    }
+
     public synchronized String generateDeviceId()
     {
         this.deviceId = readDeviceId();
@@ -241,6 +264,7 @@
             byte[] idBytes = buildIdBytes();
             if (idBytes != null) {
                 this.deviceId = Base64.encodeToString(idBytes, 2);
+                this.idSource = IdSource.GENERATED;
                 storeInPrimaryCache(this.deviceId);
                 String encoded = this.deviceCodec.encode(idBytes);
                 if (encoded != null) {
@@ -258,6 +282,7 @@
 
     public synchronized String readDeviceId()
     {
+        this.idSource = IdSource.NONE;
         String storedValue;
         String value;
 		try {
@@ -267,78 +292,103 @@
         }
 		
         if (isValidId(value)) {
+			this.idSource = IdSource.SETTINGS;
 			return value;
 		}
 
         
 		StoredIdDecoder idDecoder = new StoredIdDecoder();
-        storedValue = null;
-        try {
-            storedValue = Settings.System.getString(this.mContext.getContentResolver(), StringDecoder._se_v1("").intern());
-        } catch (Exception ignored) {
-        }
+        storedValue = readSetting(StringDecoder._se_v1("").intern());
 
         boolean hasStoredValue = !StringUtils.isEmpty(storedValue);
         if (hasStoredValue) {
-            String extracted = idDecoder.extractId(storedValue);
-            if (isValidId(extracted)) {
-                storeInSettings(extracted);
-                return extracted;
-            }
-
-            String decrypted = idDecoder.decryptId(storedValue);
-            if (isValidId(decrypted)) {
-                String encoded = this.deviceCodec.encode(decrypted);
-                if (!StringUtils.isEmpty(encoded)) {
-                    writeSettingsIfPermitted(encoded);
-                    try {
-                        storedValue = Settings.System.getString(this.mContext.getContentResolver(), StringDecoder._se_v1("").intern());
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-
-            String decoded = this.deviceCodec.decode(storedValue);
-            if (isValidId(decoded)) {
-                this.deviceId = decoded;
-                storeInPrimaryCache(decoded);
-                storeInSecondaryCache(storedValue);
-                storeInSettings(this.deviceId);
-                return this.deviceId;
-            }
-        }
-
+            String recovered = recoverFromEncodedSettings(idDecoder, storedValue);
+            if (recovered != null) {
+                return recovered;
+            }
+        }
+
+        String cached = recoverFromPrimaryCache(hasStoredValue);
+        if (cached != null) {
+            return cached;
+        }
+
+        return recoverFromSecondaryCache(idDecoder, hasStoredValue);
+    }
+
+    private String recoverFromEncodedSettings(StoredIdDecoder idDecoder, String storedValue)
+    {
+        String extracted = idDecoder.extractId(storedValue);
+        if (isValidId(extracted)) {
+            storeInSettings(extracted);
+            this.idSource = IdSource.ENCODED_SETTINGS;
+            return extracted;
+        }
+
+        String decrypted = idDecoder.decryptId(storedValue);
+        if (isValidId(decrypted)) {
+            String encoded = this.deviceCodec.encode(decrypted);
+            if (!StringUtils.isEmpty(encoded)) {
+                writeSettingsIfPermitted(encoded);
+                try {
+                    storedValue = Settings.System.getString(this.mContext.getContentResolver(), StringDecoder._se_v1("").intern());
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        String decoded = this.deviceCodec.decode(storedValue);
+        if (isValidId(decoded)) {
+            this.deviceId = decoded;
+            storeInPrimaryCache(decoded);
+            storeInSecondaryCache(storedValue);
+            storeInSettings(this.deviceId);
+            this.idSource = IdSource.ENCODED_SETTINGS;
+            return this.deviceId;
+        }
+        return null;
+    }
+
+    private String recoverFromPrimaryCache(boolean hasStoredValue)
+    {
         String cached = readFromPrimaryCache();
-        if (isValidId(cached)) {
-            String encoded = this.deviceCodec.encode(cached);
-            if (!hasStoredValue) {
-                writeSettingsIfPermitted(encoded);
-            }
-            storeInSettings(cached);
-            storeInSecondaryCache(encoded);
-            this.deviceId = cached;
-            return this.deviceId;
-        }
-
-        storedValue = this.secondaryCache.getString(this.cacheKey);
-        if (!StringUtils.isEmpty(storedValue)) {
-            String secondaryId = idDecoder.decryptId(storedValue);
-            if (!isValidId(secondaryId)) {
-                secondaryId = this.deviceCodec.decode(storedValue);
-            }
-            if (isValidId(secondaryId)) {
-                String encoded = this.deviceCodec.encode(secondaryId);
-                if (!StringUtils.isEmpty(secondaryId)) {
-                    this.deviceId = secondaryId;
-                    if (!hasStoredValue) {
-                        writeSettingsIfPermitted(encoded);
-                    }
-                    storeInPrimaryCache(this.deviceId);
-                    return this.deviceId;
-                }
-            }
-        }
-
-        return null;
+        if (!isValidId(cached)) {
+            return null;
+        }
+
+        String encoded = this.deviceCodec.encode(cached);
+        if (!hasStoredValue) {
+            writeSettingsIfPermitted(encoded);
+        }
+        storeInSettings(cached);
+        storeInSecondaryCache(encoded);
+        this.deviceId = cached;
+        this.idSource = IdSource.PRIMARY_CACHE;
+        return this.deviceId;
+    }
+
+    private String recoverFromSecondaryCache(StoredIdDecoder idDecoder, boolean hasStoredValue)
+    {
+        String storedValue = this.secondaryCache.getString(this.cacheKey);
+        if (StringUtils.isEmpty(storedValue)) {
+            return null;
+        }
+
+        String secondaryId = idDecoder.decryptId(storedValue);
+        if (!isValidId(secondaryId)) {
+            secondaryId = this.deviceCodec.decode(storedValue);
+        }
+        if (!isValidId(secondaryId)) {
+            return null;
+        }
+
+        String encoded = this.deviceCodec.encode(secondaryId);
+        this.deviceId = secondaryId;
+        if (!hasStoredValue) {
+            writeSettingsIfPermitted(encoded);
+        }
+        storeInPrimaryCache(this.deviceId);
+        this.idSource = IdSource.SECONDARY_CACHE;
+        return this.deviceId;
     }
 }
